GridPanelBinding promises its views inconsistently. A layout missing an icon, a row or the item grid is rejected during binding, with an error naming the id. A layout missing linearDelete, linearEdit, linearSendToCloud or vgvPlaylist binds without complaint and leaves that field null, so the screen crashes later with no hint of which id is absent.

Hold those four to the same rule: a missing one should fail with the same exception and wording, whether the object comes from bind or is constructed directly. Existing required views must keep their check order and messages. Keep the lookup code in bind simple to follow.

The class currently has two standards for the views it exposes. In bind, every lookup is followed by a null test, and a failure ends in a NullPointerException whose text starts with "Missing required view with ID: " and continues with the resource name. The four lookups at the end of the constructor are bare findViewById calls on rootView, and whatever they return goes straight into a public final field.

The consequence is that a successful bind does not mean a usable binding. If the layout loses linearEdit, all the lookups in bind still pass, the constructor stores null, and the caller receives an object that looks complete. The four fields carry no nullness annotation either, so Kotlin treats them as platform types and says nothing at compile time.

Callers already behave as if these views are always there. UserPlaylistActivity sets focus and click listeners on the three linear views and configures vgvPlaylist with an adapter and focus, with no null handling around any of it. So nullable is not a state that the known consumer can work with; a missing view only moves the crash from binding time to some listener call, where the resource id is no longer part of the message.

That settles which way to resolve the inconsistency. Marking the four fields @Nullable would describe today's behaviour honestly, but it would stop the Kotlin activity from compiling, because it dereferences them directly. Making them required and @NonNull matches how they are used, and plain calls such as binding.linearEdit.setDebouncedClickListener keep compiling.

The next question is where the check lives. One option is to extend the labelled block in bind with four more groups of id, lookup, null test and break. The results would then have to reach the fields, which means a longer constructor, and the existing constructor is public, so its signature has to survive for anyone who calls it. I would end up with two constructors, one of which still needs its own unchecked or separately checked lookups.

Keeping the lookups in the constructor and making them strict avoids that. Every path to an instance runs through it, so bind and direct construction get the same guarantee, and the argument list does not move. What the constructor lacks is a way to say "find this or fail", because that logic is currently tied to the label, the shared id variable and the throw at the bottom of bind.

So I want one small private helper, requireView, that takes the root and an id, returns the child, and otherwise throws the exception bind throws today with the same text. Once it exists, leaving bind on its labelled block would mean two copies of the rule and the message, which is how the two standards could drift apart again. Moving bind onto the helper turns each repeated group into one assignment and removes the mutable id and the break.

The order inside bind matters and I keep it exactly: D5, G5, n7, then M7 followed at once by CardBinding.bind, then X9, Y9 and ba, then the cast of the root, then tj. Since the helper throws on the spot, the first missing id is still the one reported. The nested panel is still bound before the rows are looked up, and a root that is not a ConstraintLayout still fails on the cast before tj is examined.

Take a layout that has everything except linearEdit. Under the present lines bind returns normally, linearEdit is null, and the first setOnFocusChangeListener call on it throws a NullPointerException that does not name the id. Under the new lines linearDelete is found, the linearEdit lookup fails inside the constructor, and bind throws "Missing required view with ID: " followed by the resource name of linearEdit.

Now take one that lacks both the X9 row and linearDelete. Today bind breaks out at X9 and names it. With the helper, requireView throws for X9 and the constructor is never reached, so the message is the same as before. Only after X9 is restored does linearDelete get reported, where today it would go unmentioned. The four new requirements therefore come last and never mask an error that is reported now.

The helper uses ViewBindings.findChildViewById, as bind does, whereas the constructor used rootView.findViewById. The difference is that the former searches beneath the root and does not match the root itself. That costs nothing here: the root is a ConstraintLayout, while the four fields are LinearLayout and VerticalGridView, so the root could never have been a valid value for any of them.

The helper is generic, with T inferred from the variable or field it is assigned to. A view that exists under the right id but has the wrong class therefore still fails with a ClassCastException at the assignment, in bind and in the constructor alike, as it does today. I don't want to turn that into a "missing" message, since the view is not missing and the cast error already names both types.

There is one deliberate change for callers. Code that binds a layout without one of the four and never touches that field works now and will throw afterwards. The known activity uses all four, so it can't be depending on that, but it is worth checking that any alternative variants of this layout, if they exist, carry the same ids. The descriptions of the class, of the four fields and of the constructor all need to state the new rule, since the present wording calls these views unchecked and possibly null.

A test should bind a complete layout and assert that the four fields are non-null, then remove each of the four in turn and assert a NullPointerException whose message has the existing prefix and that id's resource name. One case should call the public constructor directly with such a root, to pin that it is no looser than bind. Another should remove an already required row together with linearDelete and assert that the row is named, which fixes the order.

@@ -4,7 +4,7 @@
  * finds the required children in order, wraps the panel view in a CardBinding, and throws a
  * NullPointerException naming the first id it cannot find. contentLayout is not looked up
  * separately; it is the root itself, so it and rootView are the same object. Four more views are
- * fetched in the constructor without checks.
+ * fetched in the constructor under the same rule, so a missing one is reported the same way.
  */
 package com.example.alletec.databinding;
 
@@ -59,17 +59,26 @@
   public final VerticalGridView itemGrid;
 
   /**
-   * Not required by bind. Each one is looked up in the constructor with findViewById and is null
-   * if the layout lacks that id.
+   * This view and the three below are looked up in the constructor rather than in bind. They are
+   * required all the same: a layout that lacks one of the ids is rejected, so none is ever null.
    */
+  @NonNull
   public final LinearLayout linearDelete;
+
+  @NonNull
   public final LinearLayout linearEdit;
+
+  @NonNull
   public final LinearLayout linearSendToCloud;
+
+  @NonNull
   public final VerticalGridView vgvPlaylist;
 
   /**
    * The argument order (icons, panel, rows, content, grid) differs from the field order.
-   * contentLayout is passed the same object as rootView.
+   * contentLayout is passed the same object as rootView. The last four fields are not arguments;
+   * they are looked up under rootView, and the first one missing throws a NullPointerException
+   * naming its id.
    */
   public GridPanelBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView playIcon,
       @NonNull AppCompatImageView favoriteIcon, @NonNull AppCompatImageView lockIcon,
@@ -86,10 +95,10 @@
     this.favoriteIcon = favoriteIcon;
     this.topRow = topRow;
     this.itemGrid = itemGrid;
-    this.linearDelete = rootView.findViewById(com.example.alletec.R.id.linearDelete);
-    this.linearEdit = rootView.findViewById(com.example.alletec.R.id.linearEdit);
-    this.linearSendToCloud = rootView.findViewById(com.example.alletec.R.id.linearSendToCloud);
-    this.vgvPlaylist = rootView.findViewById(com.example.alletec.R.id.vgvPlaylist);
+    this.linearDelete = requireView(rootView, com.example.alletec.R.id.linearDelete);
+    this.linearEdit = requireView(rootView, com.example.alletec.R.id.linearEdit);
+    this.linearSendToCloud = requireView(rootView, com.example.alletec.R.id.linearSendToCloud);
+    this.vgvPlaylist = requireView(rootView, com.example.alletec.R.id.vgvPlaylist);
   }
 
   @Override
@@ -117,71 +126,39 @@
 
   @NonNull
   public static GridPanelBinding bind(@NonNull View rootView) {
-    // Each lookup leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.D5;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
-        break missingId;
-      }
+    // The lookups run in order, so the first missing view is the one reported.
+    AppCompatImageView playIcon = requireView(rootView, ViewIds.D5);
+    AppCompatImageView favoriteIcon = requireView(rootView, ViewIds.G5);
+    AppCompatImageView lockIcon = requireView(rootView, ViewIds.n7);
 
-      id = ViewIds.G5;
-      AppCompatImageView favoriteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (favoriteIcon == null) {
-        break missingId;
-      }
+    // A missing panel is reported under this id before CardBinding.bind ever runs. The nested
+    // binding is built before the row lookups, even if one of those then throws.
+    View headerPanel = requireView(rootView, ViewIds.M7);
+    CardBinding binding_headerPanel = CardBinding.bind(headerPanel);
 
-      id = ViewIds.n7;
-      AppCompatImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
+    LinearLayout bottomRow = requireView(rootView, ViewIds.X9);
+    LinearLayout middleRow = requireView(rootView, ViewIds.Y9);
+    LinearLayout topRow = requireView(rootView, ViewIds.ba);
 
-      // The panel is first found as a plain View and checked for null here, so a missing panel is
-      // reported under this id before CardBinding.bind ever runs.
-      id = ViewIds.M7;
-      View headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-      // Runs before the three row lookups, so the nested binding is built even if a later view is
-      // missing and the method then throws.
-      CardBinding binding_headerPanel = CardBinding.bind(headerPanel);
+    // No lookup here: the root itself serves as contentLayout. If the root is not a
+    // ConstraintLayout, this cast throws ClassCastException before the grid is checked.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    VerticalGridView itemGrid = requireView(rootView, ViewIds.tj);
 
-      id = ViewIds.X9;
-      LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, id);
-      if (bottomRow == null) {
-        break missingId;
-      }
+    return new GridPanelBinding((ConstraintLayout) rootView, playIcon, favoriteIcon, lockIcon,
+        binding_headerPanel, bottomRow, middleRow, topRow, contentLayout, itemGrid);
+  }
 
-      id = ViewIds.Y9;
-      LinearLayout middleRow = ViewBindings.findChildViewById(rootView, id);
-      if (middleRow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ba;
-      LinearLayout topRow = ViewBindings.findChildViewById(rootView, id);
-      if (topRow == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself serves as contentLayout. If the root is not a
-      // ConstraintLayout, this cast throws ClassCastException before the grid is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = ViewIds.tj;
-      VerticalGridView itemGrid = ViewBindings.findChildViewById(rootView, id);
-      if (itemGrid == null) {
-        break missingId;
-      }
-
-      return new GridPanelBinding((ConstraintLayout) rootView, playIcon, favoriteIcon, lockIcon,
-          binding_headerPanel, bottomRow, middleRow, topRow, contentLayout, itemGrid);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, with id holding the first lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
